When one earbud is disconnected, the status screen shows this only through its battery reading, and the artwork of both ears looks equally active. Fade the picture of an ear without a battery level above zero, so users see at a glance which side is missing.

At present updateLeftBattery and updateRightBattery each do one thing: they find the BatteryTextView for their side and call setBattery with the level and the ear index. Nothing in either method touches the ear picture. A missing ear therefore differs from a present one only by what that small battery widget draws, while the much larger artwork stays the same.

I hook the fading into these two methods, because each one already receives the level for exactly one ear. Any caller that reports a new level then updates the picture as well, and the two cannot drift apart. Setting the alpha wherever the battery broadcast is parsed would probably need the same statement in several branches, including the one for a full disconnect. I prefer View.alpha to a second set of faded images, because the artwork probably comes from per-model resources, and alpha on the ImageView survives a later change of its bitmap. One small private helper takes the image id and the level, so both ears share the same rule and the same faded value.

The boundary is battery > 0, which gives full opacity; zero and any negative number give 0.4f. This probably matches how the fragment decides that an ear is connected, which is worth checking so that the picture and the call dialog agree. If the screen starts by passing 0 for both ears, both pictures are faded until the first real level arrives, which is right for a state where nothing is known to be connected. The ARouter injector only casts its target to EarphoneShowFragment and fills mControlServices, so private methods do not affect it.

Take a left level of 80 and a right level of 0. Today both values only reach setBattery, and the alpha of left_ear_iv and right_ear_iv is left alone. With the change, left_ear_iv gets 1f and right_ear_iv gets 0.4f, while setBattery still receives 80 and 0. A test should pin down those two values, the boundary between 0 and 1, and the return to 1f when a right level of 55 follows the 0.

@@ -321,7 +321,19 @@
         }
     }
 
+    /**
+     * Fades the artwork of an ear whose battery is 0 or below, which means it is not connected.
+     * Any positive value restores full opacity.
+     */
+    private fun updateEarImageAlpha(earImageId: Int, battery: Int) {
+        requireView().findViewById<ImageView>(earImageId).alpha = if (battery > 0) 1f else 0.4f
+    }
+
+    /**
+     * Shows the left battery level and fades the left ear image while that level is not positive.
+     */
     private fun updateLeftBattery(battery: Int) {
+        updateEarImageAlpha(R.id.left_ear_iv, battery)
         requireView().findViewById<BatteryTextView>(R.id.left_battery)
             .setBattery(BaseApplication.getAppContext(), battery, leftEarIndex)
     }
@@ -356,7 +368,11 @@
             )
     }
 
+    /**
+     * Shows the right battery level and fades the right ear image while that level is not positive.
+     */
     private fun updateRightBattery(battery: Int) {
+        updateEarImageAlpha(R.id.right_ear_iv, battery)
         requireView().findViewById<BatteryTextView>(R.id.right_battery)
             .setBattery(BaseApplication.getAppContext(), battery, rightEarIndex)
     }
